The bank-card contract only offers one view and presenter pair, and it covers the whole binding flow. A screen that just wants to look up banks, bank codes or the bank name for a card number must still supply callbacks for contracts, user info and bind outcomes, which it can only leave empty. Make it possible to write such a lookup-only screen, with its own presenter, from this contract without taking on anything about binding. The existing binding screen and its presenter must keep compiling and behaving exactly as they do now, with no changes on their side.

View2 is a single flat interface that mixes two jobs. Five of its callbacks serve any bank lookup: hideLoading, showBankName, showCountries, showBankCodes and showError. The other five, showContracts, showUserInfo, showBindResult, onBindSuccess and onBindFailure, only make sense when a card is actually being bound. Presenter mixes the same two jobs, with loadBankList, loadBankName and loadBankCode declared alongside bindBankCard and loadContract.

The cause is the pairing itself. Presenter extends BasePresenter2<View2>, so whoever wants the lookup calls gets the full View2 as the view type. Take a screen that only wants to call loadBankName("6222021234567890") and show the answer. Under the present lines it has to be a View2, so it implements ten methods, seven of them with empty bodies. An empty onBindFailure is worse than clutter, because a reader cannot tell whether it is ignored on purpose or forgotten.

I want the lookup half to stand as a contract of its own, with the binding half built on top of it. LookupView takes the five lookup callbacks, and View2 extends LookupView and keeps the rest. The same screen then implements exactly five callbacks, none of which is about binding, and a result for that card number still belongs in showBankName. I put hideLoading and showError in the lookup half because a lookup can be pending or fail just as a bind can.

The presenter side needs more care. The tempting shape is a lookup presenter typed as BasePresenter2<LookupView>, with Presenter extending it and also staying a BasePresenter2<View2>. Java refuses that, since one interface cannot inherit the same generic interface with two different type arguments. So the three lookup calls go into LookupActions, which names no view at all. LookupPresenter combines LookupActions with BasePresenter2<LookupView>, and Presenter combines it with BasePresenter2<View2>. I note the reason in the comment on LookupActions, as the extra interface otherwise looks redundant.

The other route is default methods with empty bodies on View2, which would let a screen skip what it does not need. I reject it for two reasons. It would stop the compiler from telling the binding screen that it has missed a callback, and it would make this contract depend on the language level and minimum platform version of the build, which I would have to check first. Plain interface inheritance has neither cost.

Compatibility is the main constraint. BindBankCardPresenter implements Presenter with View2 as its view type, and FmLoanBindCardActivity implements View2 and casts its presenter to BankCardContract.Presenter. Both names stay, Presenter is still a BasePresenter2<View2>, and every method keeps its name, parameters and return type. A call such as loadBankCode(1) through a Presenter reference resolves as before, except that the declaration is now inherited from LookupActions. Neither class gains a method to implement or loses one it overrides.

There are two things I have to be careful about. LookupPresenter passes LookupView to BasePresenter2, so if that type parameter is bounded, LookupView must satisfy the bound. The bound is probably BaseView, and LookupView extends BaseView directly, just as View2 does today. The other point is showCountries. No load method carries a matching name, so I infer that it probably serves loadBankList or loadBankCode, which is why it belongs in the lookup half. That should be confirmed in the presenter, though a wrong guess costs the binding flow nothing, because View2 inherits the callback either way.

This only supplies the types. The existing presenter is still written for View2, so a lookup-only screen needs a presenter that implements LookupPresenter, and I leave that to whoever builds the screen. The comment at the top of the contract speaks only of the binding pair, so it should mention the smaller pair as well. The remark that loadBankName takes the raw card number and answers through showBankName moves with the method, and it holds for both views since both have that callback.

There is no runtime behaviour to test here, so compilation is the real check. The existing presenter and activity should build untouched. A small test could declare a stub LookupView with only the five callbacks, plus whatever BaseView itself requires, and a stub LookupPresenter that answers loadBankName through showBankName. It could also assign a Presenter to a LookupActions variable and a View2 to a LookupView variable, which pins the inheritance that lets shared lookup code serve both kinds of screen.

@@ -3,7 +3,8 @@
  * contracts, user info and a bank name looked up from a card number, and it verifies and binds a
  * card. View2 has a display callback for most of these results, and bind outcomes go to
  * onBindSuccess, onBindFailure or showError. hideLoading is the only loading callback in this
- * View2.
+ * View2. LookupView and LookupPresenter are the smaller pair for a screen that only looks banks up
+ * and never binds a card; View2 and Presenter build on the same lookup methods.
  */
 package cn.prilafen.android.financialmarketlib.contract;
 
@@ -20,16 +21,23 @@
 import java.util.List;
 
 public interface BankCardContract {
-    interface View2 extends BaseView {
+    /**
+     * The callbacks a screen needs for bank lookups alone. View2 adds the ones for binding a card.
+     */
+    interface LookupView extends BaseView {
         void hideLoading();
-
-        void showContracts(List<ApiContractResponse> contractInfo);
 
         void showBankName(ApiGetBankNameResponse bankNameInfo);
 
         void showCountries(List<ApiCountryResponse> countryList);
 
         void showBankCodes(List<ApiBankCodeResponse> bankCodes);
+
+        void showError(String message);
+    }
+
+    interface View2 extends LookupView {
+        void showContracts(List<ApiContractResponse> contractInfo);
 
         void showUserInfo(ApiUserInfoResponse userInfo);
 
@@ -39,23 +47,17 @@
          */
         void showBindResult(ApiBindBankCardRequest apiBindBankCardRequest);
 
-        void showError(String message);
-
         void onBindSuccess();
 
         void onBindFailure();
     }
 
     /**
-     * BasePresenter2<View2> ties this presenter to this contract's View2 rather than to the other
-     * contracts' views.
+     * The lookup calls without a view type. They are kept apart because one presenter cannot be both
+     * a BasePresenter2<View2> and a BasePresenter2<LookupView>.
      */
-    interface Presenter extends BasePresenter2<View2> {
+    interface LookupActions {
         void loadBankList();
-
-        void bindBankCard(ApiBindBankCardRequest request);
-
-        void loadContract(ApiContractRequest request);
 
         /**
          * Takes the raw card number as a String; the looked-up name is shown through showBankName.
@@ -63,6 +65,22 @@
         void loadBankName(String cardNo);
 
         void loadBankCode(int flag);
+    }
+
+    /**
+     * Pairs the lookup calls with LookupView, for a screen that binds no card.
+     */
+    interface LookupPresenter extends BasePresenter2<LookupView>, LookupActions {
+    }
+
+    /**
+     * BasePresenter2<View2> ties this presenter to this contract's View2 rather than to the other
+     * contracts' views.
+     */
+    interface Presenter extends BasePresenter2<View2>, LookupActions {
+        void bindBankCard(ApiBindBankCardRequest request);
+
+        void loadContract(ApiContractRequest request);
 
         /**
          * Takes the same request type as bindBankCard, so one request object can be used for both
